When the advertise reply cannot be parsed, the whole list is dropped and the only trace is a bare stack trace. A trace such as "JSONObject["starttime"] not found" does not say which endpoint it came from, which element of the data array was at fault or which advertise it was. That makes a server-side data problem hard to track down. The failure should be reported with the endpoint, the element's position, its caid and the field at fault. A successful parse should also leave a low-level record of how many advertises were read. Callers must still get null on failure and the full list on success.

Today the response constructor reads the data array with getJSONArray and each element with getJSONObject. The start and end times come from getInt, and any of these can throw a JSONException. parseResponse catches that exception, calls e.printStackTrace() and returns null. The comment there already admits that one bad element throws away every advertise parsed so far. Nothing records which element that was.

The org.json messages are generic. A missing start time gives something like JSONObject["starttime"] not found. It names neither the endpoint nor the element index nor any identifier of the offending advertise. printStackTrace writes to standard error with no level and no logger name, so the output cannot be filtered or raised in importance.

I want two things. The failure should carry context, and it should go through a real logger. The file imports no logging library. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The inner response class is a non-static inner class and can use the outer class's static field directly. In parseResponse the catch logs at WARNING with the endpoint constant RELATIVE_URL, the exception message and the exception itself, so the stack trace is kept. The return value stays null.

For the context I attach it where the exception starts. Logging only in the catch would be too late, because by then the index and the element are gone. Three places can abort the parse. The first is the data array. I read it with optJSONArray and throw a JSONException naming the endpoint when the result is null. optJSONArray returns null in exactly the cases where getJSONArray throws, a missing key or a value that is not an array, so behaviour does not change. The second is each element. I read it with optJSONObject and throw a message naming the index when it is not an object, which again matches the cases where getJSONObject would have thrown.

The third place is the two timestamps. I move the strict read into a small private helper in the response class. It calls getInt as before, and on failure it rethrows a JSONException naming the index, the element's caid via optString, the key and the original message. The helper returns int, so the existing multiplication by 1000L stays as it is and the comment about widening remains true. I only use the JSONException(String) constructor, because the constructor that also takes a cause is not available in every org.json build. The original message is folded into the new text instead.

Another option would be to log per element and skip the bad ones, so callers get a partial list. That changes what callers get. The list model probably treats null as a failed load, and a partial list could hide a broken feed. That is a behaviour decision, not a diagnostic one, so I leave it alone. The exception messages change, but they only ever reach the catch in parseResponse, so no caller sees them.

On success I log at FINE the number of advertises read. Normally that costs only building the message string, but once the logger level is lowered it shows whether the server sent an empty array or the parse went wrong. I also adjust the comment over the loop so it still holds. Non-object elements and a missing data array also abort the parse, as they always did, and only starttime and endtime among the fields are read strictly.

Take a reply whose data holds two elements, where the second has caid "42" and no endtime. Today the second getInt throws, the stack trace says only that endtime was not found, and null is returned. With the new lines the helper throws "advertise[1] (caid=42) has bad endtime: JSONObject["endtime"] not found." parseResponse logs that at WARNING, prefixed with "Discarding /info/advertise response:", and null is still returned. A reply with data as a string instead of an array used to give a generic type message. Now it gives "missing or non-array "data" in /info/advertise response", and the result is null in both cases. A well-formed reply with three elements still yields the same three Advertise objects, with times multiplied by 1000, plus a FINE record saying 3 were parsed.

A test should feed the response constructor an element with no starttime and assert that the JSONException message contains the index, the caid and "starttime". It should do the same for a non-object element and for a missing data key. A further test should check that parseResponse still returns null for all three. Finally, a valid array should still produce the same field values as today, including a start time of 1500000000 becoming 1500000000000.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 	
 	public static final String RELATIVE_URL = "/info/advertise";
 	public static final String ADVERTISE_TYPE_KEY = "type";
+	
+	private static final Logger LOG = Logger.getLogger(InfoAPIAdvertise.class.getName());
 	
 	public InfoAPIAdvertise(final Map<String, Object> values) {
 		super(RELATIVE_URL, values, new String[] {
@@ -34,9 +38,10 @@
 		try {
 			return new InfoAPIAdvertiseResponse(object);
 		} catch (final JSONException e) {
-			e.printStackTrace();
 			// One bad element, such as one without starttime, throws away every advertise already
-			// parsed, so callers get null rather than a partial list.
+			// parsed, so callers get null rather than a partial list. The message names the element
+			// index, its caid and the field that failed.
+			LOG.log(Level.WARNING, "Discarding " + RELATIVE_URL + " response: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -46,12 +51,19 @@
 
 		public InfoAPIAdvertiseResponse(final JSONObject object) throws JSONException {
 			super(object);
-			JSONArray array = object.getJSONArray("data");
+			JSONArray array = object.optJSONArray("data");
+			if (array == null) {
+				throw new JSONException("missing or non-array \"data\" in " + RELATIVE_URL + " response");
+			}
 			// Missing string fields become empty strings, and a missing type or linktype becomes
-			// 0. Only starttime and endtime use getInt, so only their absence aborts the parse.
+			// 0. Among the fields only starttime and endtime are read strictly, so only their
+			// absence aborts the parse; a non-object element aborts it as well.
 			for(int i = 0; i < array.length(); i++) {
 				Advertise advertise = new Advertise();
-				JSONObject advertiseJSON = array.getJSONObject(i);
+				JSONObject advertiseJSON = array.optJSONObject(i);
+				if (advertiseJSON == null) {
+					throw new JSONException("advertise[" + i + "] is not a JSON object");
+				}
 				advertise.setAdvertiseId(advertiseJSON.optString("caid"));
 				advertise.setCityId(advertiseJSON.optString("cityid"));
 				advertise.setCinemaId(advertiseJSON.optString("cinemaid"));
@@ -63,11 +75,21 @@
 				advertise.setLinkType(advertiseJSON.optInt("linktype"));
 				// Multiplying by the long 1000L widens the value before the product. So 1500000000
 				// gives 1500000000000 with no int overflow.
-				advertise.setStartTime(advertiseJSON.getInt("starttime")*1000L);
-				advertise.setEndTime(advertiseJSON.getInt("endtime")*1000L);
+				advertise.setStartTime(readSeconds(advertiseJSON, "starttime", i)*1000L);
+				advertise.setEndTime(readSeconds(advertiseJSON, "endtime", i)*1000L);
 				// The create time comes from the local clock at parse time, not from the server.
 				advertise.setCreateTime(System.currentTimeMillis());
 				mList.add(advertise);
+			}
+			LOG.fine("Parsed " + mList.size() + " advertises from " + RELATIVE_URL);
+		}
+
+		private int readSeconds(final JSONObject advertiseJSON, final String key, final int index) throws JSONException {
+			try {
+				return advertiseJSON.getInt(key);
+			} catch (final JSONException e) {
+				throw new JSONException("advertise[" + index + "] (caid=" + advertiseJSON.optString("caid")
+						+ ") has bad " + key + ": " + e.getMessage());
 			}
 		}
 	}
